Two long-term report configs can only be compared with a yes or no answer. A failed comparison does not tell the caller which setting stood in the way. Worse, configs that differ only in their report definition or in the accept-all-on-failed-search flag compare as equal, so such a change goes unnoticed. Callers need to be able to ask which settings of two configs differ, including those two, and whether the flex search is the only difference. The existing equality checks and hash codes must keep giving the results they give today, and serialized configs must stay readable.

A config carries six settings: report type, report definition, flex search, technology definition, the accept-all flag and an optional display filter. The ways to compare two of them all end in a boolean. When the answer is false, the caller has to fetch the settings one after the other and repeat the comparison to learn why.

The more serious gap is in what counts as equal. The comment on hashCode says it outright: the report definition and the accept-all flag are left out, as in equals, so configs that differ only in those two fields hash and compare equal. That is deliberate, but it means a true answer does not say that the configs are interchangeable. One of them may accept every flow when its search fails while the other does not.

equalsWithoutFlexSearch goes further in the same direction. By its own description it looks at the technology definition, the report type and the display filter only, with no class check. It is a good question to ask when searches are to be merged, but a true answer hides up to three differences: the search, the definition and the flag. Nothing tells a caller which of them is present.

The obvious repair would be to put the two missing fields into equals and hashCode. I reject it because it changes the results that callers get now. The service that registers permanent reports and the manager that builds user configs both work with these objects, and any set, map or duplicate check over them would probably start to keep entries that it folds together today. The need is for more information, not for a different notion of equality.

So I add a separate answer next to the existing ones. A nested enum, Setting, names the six settings, and a nested class, Comparison, holds the set of those in which two configs differ. A caller obtains one through Comparison.between and can read the whole set, ask about one setting, ask whether there is any difference at all, or ask whether the search is the only one.

An instance method on the config would read slightly more naturally, but there is a reason against it. The class is Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the shape of the class, and its non-private methods are part of that. A new public method would shift the value and make configs serialized earlier unreadable. Nested types do not enter that computation, so the config itself keeps its identity.

For the same reason Comparison reads the configs through their public getters and not through the private fields. Older Java compilers generate non-private accessor methods on the outer class when a nested class reaches into its private members, and those would also enter the computed value. The getters already exist for all six settings, so nothing is lost. The one consequence is that a subclass overriding a getter is compared by what the getter returns, which is what its callers see anyway.

Each Setting also knows whether equals takes it into account. REPORT_DEFINITION and ACCEPT_ALL_IF_FLEX_SEARCH_FAILS carry false, the other four carry true. With that, getDifferencesIgnoredByEquals can return exactly the differences that an equal result would conceal. The mark repeats knowledge that lives in equals, so whoever extends equals has to update it too; the comments on the fields and on hashCode point to this link.

Take two configs with the same report type, definition, technology and filter, both with the search a, where the first has the accept-all flag false and the second true. Today equals returns true and the hash codes match, so the difference is invisible. That remains so. Comparison.between returns a set holding only ACCEPT_ALL_IF_FLEX_SEARCH_FAILS, hasDifferences is true, getDifferencesIgnoredByEquals holds the same single entry, and differsOnlyInFlexSearch is false.

Now take searches a and b with everything else the same. equals gives false and equalsWithoutFlexSearch gives true, as its comment says. The new comparison holds just FLEX_SEARCH, and differsOnlyInFlexSearch is true. If the flag differs as well, equalsWithoutFlexSearch still gives true, but the set holds two entries and differsOnlyInFlexSearch turns false. That makes it the stricter question, and its comment has to say so, because the two names sound alike.

The display filter may be null, so the comparison of values goes through Objects.equals: two missing filters are the same, and a missing one against a present one is a difference. A null config is another matter. There are no settings to compare, and an empty or full set would both be misleading, so between hands both arguments to ValidationUtils.checkNull, the check the constructors already use.

The class of the configs plays no part in the comparison. equals never treats a ResolvedLongTermReportConfig as equal to a plain config, even with identical fields, whereas Comparison finds no difference between such a pair. I think this is right for a question about settings, but it must be written down, since an empty set then does not imply that equals returns true. I add that beside the class check and on the new type.

The report definition is compared with whatever equality ReportDefinition provides. If that type does not define equals, two separately built definitions with the same content would show up as different. This still has to be checked before a caller relies on REPORT_DEFINITION to detect real changes. The other settings besides the flag already take part in equals today, so their equality is relied on in any case.

Tests should change one setting at a time and expect exactly that one entry, then compare a config with itself and expect none. They should pin that a pair differing in the flag alone stays equal with matching hash codes while being reported as different. Further cases are null filters on one and on both sides, a resolved config against a plain one, and a returned set that refuses modification. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization promise.

@@ -4,7 +4,8 @@
  * optional resolved display filter. All fields are final, and the shorter constructors chain into
  * the full one. LongTermReportConfigResolver groups these configs by report type and technology
  * type and merges their searches. equalsWithoutFlexSearch lets callers compare two configs while
- * ignoring the search text.
+ * ignoring the search text. The nested Comparison names the settings in which two configs differ,
+ * including the report definition and the accept-all flag, which equals leaves out.
  */
 package com.melritix.lanet.server.core.tech.netflow.longterm;
 
@@ -16,13 +17,18 @@
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LongTermReportConfig implements Serializable {
 
     private final ReportTypeDto reportTypeDto;
+    // Left out of equals and hashCode; a difference in it shows up only in a Comparison.
     private final ReportDefinition reportDefinition;
     private final String flexSearch;
+    // Left out of equals and hashCode as well, see Setting.isPartOfEquals.
     private final boolean isAcceptAllIfFlexSearchFails;
 
     private final FlowTechnologyTypeDefinition flowTechnologyTypeDefinition;
@@ -113,7 +119,8 @@
     /**
      * Combines flexSearch, technology definition, report type and display filter with the usual
      * multiplier of 31. The report definition and the accept-all flag are left out, as in equals,
-     * so configs that differ only in those two fields hash and compare equal.
+     * so configs that differ only in those two fields hash and compare equal. Comparison tells such
+     * configs apart; Setting.isPartOfEquals has to follow any change to the fields used here.
      */
     @Override
     public int hashCode() {
@@ -132,7 +139,8 @@
         if (obj == null)
             return false;
         // Exact class match: a ResolvedLongTermReportConfig never equals a plain
-        // LongTermReportConfig, even with identical fields.
+        // LongTermReportConfig, even with identical fields. Comparison looks at the settings only
+        // and finds no difference between such a pair.
         if (getClass() != obj.getClass())
             return false;
 
@@ -155,6 +163,8 @@
      * Compares only technology definition, report type and display filter, with no flexSearch and
      * no class check, so a resolved config can match a plain one. For example, two configs for the
      * same report and technology with searches a and b are equal here but not under equals.
+     * Comparison.differsOnlyInFlexSearch is stricter: it also requires the same report definition
+     * and accept-all flag.
      */
     public boolean equalsWithoutFlexSearch(LongTermReportConfig obj) {
         if (this == obj) return true;
@@ -172,5 +182,107 @@
         return true;
     }
 
+    /**
+     * The settings that make up a config, in the order in which a Comparison lists them.
+     */
+    public enum Setting {
+        REPORT_TYPE(true),
+        REPORT_DEFINITION(false),
+        FLEX_SEARCH(true),
+        FLOW_TECHNOLOGY(true),
+        ACCEPT_ALL_IF_FLEX_SEARCH_FAILS(false),
+        DISPLAY_FILTER(true);
+
+        private final boolean partOfEquals;
+
+        Setting(boolean partOfEquals) {
+            this.partOfEquals = partOfEquals;
+        }
+
+        /**
+         * Tells whether LongTermReportConfig.equals takes this setting into account.
+         */
+        public boolean isPartOfEquals() {
+            return partOfEquals;
+        }
+    }
+
+    /**
+     * The settings in which two configs differ. Only the settings count, not the class of the
+     * configs, so a resolved config can be compared with a plain one.
+     * <p>
+     * This is a nested type that reads the configs through their getters, because a new public
+     * method on the serializable config itself would change its computed serialVersionUID.
+     */
+    public static final class Comparison {
+
+        private final Set<Setting> differingSettings;
+
+        private Comparison(Set<Setting> differingSettings) {
+            this.differingSettings = Collections.unmodifiableSet(differingSettings);
+        }
+
+        /**
+         * Compares all settings of the two configs, neither of which may be null.
+         */
+        public static Comparison between(LongTermReportConfig first, LongTermReportConfig second) {
+            ValidationUtils.checkNull(first);
+            ValidationUtils.checkNull(second);
+
+            final Set<Setting> differing = EnumSet.noneOf(Setting.class);
+            addIfDifferent(differing, Setting.REPORT_TYPE, first.getReportTypeDto(), second.getReportTypeDto());
+            addIfDifferent(differing, Setting.REPORT_DEFINITION, first.getReportDefinition(), second.getReportDefinition());
+            addIfDifferent(differing, Setting.FLEX_SEARCH, first.getFlexSearch(), second.getFlexSearch());
+            addIfDifferent(differing, Setting.FLOW_TECHNOLOGY,
+                    first.getFlowTechnologyTypeDefinition(), second.getFlowTechnologyTypeDefinition());
+            addIfDifferent(differing, Setting.ACCEPT_ALL_IF_FLEX_SEARCH_FAILS,
+                    first.isAcceptAllIfFlexSearchFails(), second.isAcceptAllIfFlexSearchFails());
+            addIfDifferent(differing, Setting.DISPLAY_FILTER,
+                    first.getResolvedNFDisplayFilter(), second.getResolvedNFDisplayFilter());
+            return new Comparison(differing);
+        }
+
+        private static void addIfDifferent(Set<Setting> differing, Setting setting, Object first, Object second) {
+            if (!Objects.equals(first, second)) {
+                differing.add(setting);
+            }
+        }
+
+        /**
+         * Unmodifiable, and empty if all settings are the same.
+         */
+        public Set<Setting> getDifferingSettings() {
+            return differingSettings;
+        }
+
+        public boolean hasDifferences() {
+            return !differingSettings.isEmpty();
+        }
+
+        public boolean differsIn(Setting setting) {
+            return differingSettings.contains(setting);
+        }
+
+        /**
+         * True only if the searches differ and every other setting is the same, including the
+         * report definition and the accept-all flag that equalsWithoutFlexSearch does not look at.
+         */
+        public boolean differsOnlyInFlexSearch() {
+            return differingSettings.equals(EnumSet.of(Setting.FLEX_SEARCH));
+        }
+
+        /**
+         * The differences that two configs can have and still be equal.
+         */
+        public Set<Setting> getDifferencesIgnoredByEquals() {
+            final Set<Setting> ignored = EnumSet.noneOf(Setting.class);
+            for (Setting setting : differingSettings) {
+                if (!setting.isPartOfEquals()) {
+                    ignored.add(setting);
+                }
+            }
+            return Collections.unmodifiableSet(ignored);
+        }
+    }
 
 }
